On the "客户" page, a message whose target is "bob" shows the same default avatar as every other customer, even though the card already works out the initial "B". The list is hard to scan that way. The initial should appear in the portrait circle, on a background color that is always the same for the same name. It should fit the circle at any font setting, be correct for names that start with a character outside the basic Unicode plane, and add nothing to what screen readers announce. Other pages, and customers without a name, should keep their current portraits.

The card already computes an initial and then throws it away. At the call site, showPortraitText(item, type) is only tested with isEmpty(): when it returns a letter, MessagePortrait receives "" as its portrait, and the comment there says that this makes it fall back to the default avatar. The letter itself never reaches anything that draws. The result is that a named customer loses the picture and gets nothing personal in return.

For a concrete case, take type "客户", target "bob" and a non-blank item.portrait. Under the present lines showPortraitText gives "B", so the portrait argument becomes "" and the isNotBlank() check in MessagePortrait fails, which leads to the default avatar. A second customer called "amy" gives "A" and ends at exactly the same avatar. What I want is a "B" and an "A" in the circle.

The smallest honest fix is to let MessagePortrait take the text as well as the URL and decide between them itself. The call site then passes item.portrait unchanged, and the trick of blanking the URL disappears. Inside, the letter is checked first, then the URL, then the default avatar. That order preserves the present precedence: where a letter exists today, the picture is not loaded, and it still will not be.

I consider the opposite order, with the picture first and the letter only as a fallback. It is tempting, but the existing expression deliberately suppresses item.portrait whenever there is a letter, so that order would begin to load images on the "客户" page that are not loaded now. That is a different decision from showing the initial, and I leave it alone.

A white letter needs a darker background than color_F0F0F0, which is almost white. One fixed color would be enough for legibility, but initials collide often, and a color derived from the name helps to tell two customers with the same initial apart. I use a short palette of dark colors and index it with the hash code of the trimmed target. String.hashCode is defined by its characters, so the same name gets the same color after a restart, without storing anything.

The index needs care because hashCode can be negative, and the % operator would then give a negative index and an exception. Kotlin's mod with a positive divisor always yields a value from 0 up to the divisor minus one. For "bob" the hash is 97717, and 97717 mod 6 is 1, so it takes the second of the six colors. Two names can still share a color, which is acceptable because the full name stands in the card as well.

The size of the letter is the next question. The circle is fixed at 34.dp, whereas text sizes in sp grow with the system font scale. displayService.getFontSize is probably the app's own scaling on top of that, so a letter sized through it could outgrow the circle. Converting 16.dp to sp through LocalDensity cancels the system scale and keeps the letter in proportion to the circle. The text beside the portrait is untouched by this choice.

Drawing the result also raises the standard for showPortraitText. It takes substring(0, 1), which is one UTF-16 unit. For a target such as "𠮷野", whose first character is a surrogate pair, that returns only the high surrogate "\uD842". Today this is harmless because the value is merely tested for emptiness, but once drawn it would appear as a replacement glyph. With offsetByCodePoints(0, 1) the end index is 2 and the whole "𠮷" is returned, while for "bob" the end index is 1 and the result is still "B".

I also trim the target there. A target of " bob" currently yields " ", which is not empty, so it would become a colored circle with nothing in it. The values are probably trimmed already when they are read from params, but MessageDetailItem is public and can be handed a MessageDetailData directly, so I would rather not depend on that. Trimming and then testing for emptiness treats an all-whitespace target as isBlank() does now: it returns "", and the picture or the default avatar is used as before. The color uses the trimmed target too, so stray spaces do not change it.

Accessibility needs one deliberate step. The images have a null contentDescription and therefore say nothing, but a Text contributes semantics by default, and the clickable card would merge it, so a screen reader would probably announce "B" before the name. Clearing the semantics of the letter's box keeps the portrait as decorative as it is now.

The compatibility risk is small. MessagePortrait and showPortraitText are both private, so their changed parameters and results stay inside the file, and MessageDetailItem needs no new parameter. For any page type other than "客户", showPortraitText still returns "" immediately. MessagePortrait then uses color_F0F0F0 and the same URL check as before. The comments that describe the fallback and the single UTF-16 unit have to be rewritten, because both become false.

A UI test should render MessageDetailItem with type "客户" and target "bob", and find "B" in the portrait. Since the semantics are cleared, it has to compare a screenshot instead of looking the text up. The same approach should cover "𠮷野", a blank target with a portrait URL, a large font scale, and a non-customer type, which must all match the behavior described above. I would also check that "bob" and " bob" get the same color, and that a name with a negative hash code renders without an exception.

@@ -3,6 +3,7 @@
  * unwraps the params and turns the message part into MessageDetailData with toMessageDetailData.
  * It then hands that data and the page type to MessageDetailItem, whose title, body and portrait
  * come from titleText, contentText and showPortraitText, each branching on the page type string.
+ * A letter from showPortraitText is drawn in a circle whose color depends on the target.
  * The asMap, asString and asLong helpers and JSONObject.toMap turn Maps, JSONObjects and JSON text
  * into plain Kotlin values, so key lookups behave the same for each source.
  */
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -160,9 +164,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Passing "" when showPortraitText returns a letter makes MessagePortrait fall back to
-            // the default avatar instead of loading item.portrait.
-            MessagePortrait(portrait = if (showPortraitText(item, type).isEmpty()) item.portrait else "")
+            // When showPortraitText returns a letter, MessagePortrait draws it instead of loading
+            // item.portrait.
+            MessagePortrait(
+                portrait = item.portrait,
+                text = showPortraitText(item, type),
+                target = item.target
+            )
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -197,15 +205,23 @@
 }
 
 @Composable
-private fun MessagePortrait(portrait: String) {
+private fun MessagePortrait(portrait: String, text: String, target: String) {
+    val circleColor = if (text.isEmpty()) {
+        colorResource(id = R.color.color_F0F0F0)
+    } else {
+        portraitColor(target)
+    }
     val portraitModifier = Modifier
         .size(34.dp)
         .clip(RoundedCornerShape(17.dp))
-        .background(color = colorResource(id = R.color.color_F0F0F0))
-
+        .background(color = circleColor)
+
+    // A letter takes precedence over the picture.
     // A blank URL skips loading entirely; placeholder and error use the same avatar, so a failed
     // load looks the same as no portrait.
-    if (portrait.isNotBlank()) {
+    if (text.isNotEmpty()) {
+        PortraitLetter(text = text, modifier = portraitModifier)
+    } else if (portrait.isNotBlank()) {
         AsyncImage(
             model = portrait,
             contentDescription = null,
@@ -222,6 +238,44 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * Draws text in the middle of the portrait circle. The font size is derived from dp, because the
+ * circle does not grow with the font scale.
+ */
+@Composable
+private fun PortraitLetter(text: String, modifier: Modifier) {
+    val letterFontSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        // The letter is decorative, so screen readers skip it like the portrait images.
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.color_FFFFFF),
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = letterFontSize,
+                lineHeight = letterFontSize,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
+
+// Dark enough for a white letter.
+private val portraitColors = listOf(
+    Color(0xFF3F6FB5), Color(0xFF2E7D6B), Color(0xFF8A5A2B),
+    Color(0xFF7A4FA3), Color(0xFFB0413E), Color(0xFF4A6572)
+)
+
+/**
+ * The same target always gives the same color; mod keeps the index valid for negative hash codes.
+ */
+private fun portraitColor(target: String): Color {
+    return portraitColors[target.trim().hashCode().mod(portraitColors.size)]
 }
 
 /**
@@ -267,13 +321,14 @@
 }
 
 /**
- * Only the "客户" page yields text: the first UTF-16 unit of target, uppercased, e.g. "bob" gives
- * "B".
+ * Only the "客户" page yields text: the first code point of the trimmed target, uppercased, e.g.
+ * "bob" gives "B". A surrogate pair is kept whole.
  */
 private fun showPortraitText(item: MessageDetailData, pageType: String): String {
     if (pageType != "客户") return ""
-    val target = item.target
-    return if (target.isBlank()) "" else target.substring(0, 1).uppercase()
+    val target = item.target.trim()
+    if (target.isEmpty()) return ""
+    return target.substring(0, target.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /**
